The scuba hazmat set declares which effect its material should grant (SCUBIFIED for the SCUBA material) but never applies it. Wearing all four pieces does nothing beyond the custom model and texture, so the set's main purpose is missing. Wanted: a player wearing the complete set of one material keeps that effect for as long as the full set stays on. Carrying pieces in the inventory, or wearing only some of them, should not grant it. Other code, such as the acid water check, should also be able to ask whether an entity wears the full set.

The class builds MATERIAL_TO_EFFECT_MAP, an immutable map from ModArmorMaterials.SCUBA to a MobEffectInstance of ModEffects.SCUBIFIED. That instance lasts 60 ticks at amplifier 1 and has ambient, particles and icon all false. Nothing in the class ever reads the map. The rest of the class handles rendering: initializeClient wires up the model and getArmorTexture returns the fixed texture path. No server-side behaviour is tied to wearing the armor, so the map is a declared intent with no code behind it.

The item needs a per-tick hook. Item.inventoryTick(ItemStack, Level, Entity, int, boolean) is the vanilla hook. For players it is probably called for every stack in the inventory compartments, armor included. It also fires for pieces that are only carried, so I check that the stack is actually worn. The identity test living.getItemBySlot(EquipmentSlot.HEAD) != stack handles this. The slotId argument cannot be used for this, because armor indices overlap with hotbar indices. I choose inventoryTick over the Forge armor-tick hook because its signature is stable and it is already part of Item.

If every worn piece refreshed the effect, it would be applied four times per tick. So only the helmet drives the refresh, through getType() == ArmorItem.Type.HELMET. The full-set requirement already means a helmet must be present, so no case is lost. The work also runs only on the server, through level.isClientSide(). Effects are authoritative there, and addEffect on the client would just be overwritten.

For the set check, I add a public static isWearingFullSet(LivingEntity, ArmorMaterial). It walks HEAD, CHEST, LEGS and FEET and requires each slot to hold a ScubaHazmat whose getMaterial() is the given material. Making it public and static lets the acid water block ask the same question. Today that block inspects one armor slot with an instanceof ScubaHazmat check. I leave that caller as it is; the helper is only an option for it. Matching on material rather than only on the class keeps the map meaningful if another ScubaHazmat material is registered later.

The map holds one shared MobEffectInstance, and MobEffectInstance is mutable: its duration counts down while it is active on an entity. Passing the shared instance to addEffect would let one wearer drain the template for everyone. So I always apply a copy with new MobEffectInstance(template). If a material has no entry in the map, get returns null and the tick does nothing. That is the right result for a material with no effect.

The effect lasts 60 ticks. Reapplying only when it is absent would leave a one-tick gap each cycle, so the effect would flicker. I instead top it up whenever the current instance is missing or has fewer ticks left than a new EFFECT_REFRESH_THRESHOLD of 20. With identical amplifier and flags, addEffect simply extends the duration, and there is no per-tick churn.

Two examples. First, a player puts on all four SCUBA pieces and has no SCUBIFIED effect. Today nothing happens. With the new lines, the helmet's tick finds getEffect returning null and applies SCUBIFIED for 60 ticks at amplifier 1. Over the following ticks, durations from 59 down to 20 leave the effect alone. At 19 it is topped back up to 60. Second, the player has the helmet in hotbar slot 0 and only the other three pieces worn. getItemBySlot(HEAD) is not that stack, so nothing is applied, the same as today. Taking off the boots stops the refresh, and the effect expires within at most 60 ticks.

What stays as it is: the constructor, getRenderer, initializeClient, makeCustomTextureLocation and getArmorTexture are untouched, and the registrations in ModItems still compile against the same constructor. Because the hook is inventoryTick, non-player mobs wearing the set probably get no effect; that is acceptable for now. A test should pin down several cases: a full SCUBA set applies exactly one SCUBIFIED instance with duration 60 and amplifier 1; a missing piece or a carried-but-unworn helmet applies nothing; the map's template keeps duration 60 after many ticks; and nothing runs on the client side.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +38,34 @@
                     .put(ModArmorMaterials.SCUBA, new MobEffectInstance(ModEffects.SCUBIFIED.get(), 60, 1,
                             false, false, false)).build();
 
+    /** Ticks left on the set effect below which it is topped up again. */
+    private static final int EFFECT_REFRESH_THRESHOLD = 20;
+
     public ScubaHazmat(ArmorMaterial material, ArmorItem.Type type, Properties properties) {
         super(material, type, properties);
+    }
+
+    /**
+     * Keeps the material's effect on a wearer of the full set. Only the worn helmet drives the
+     * refresh, so the effect is applied once per tick rather than once per worn piece.
+     */
+    @Override
+    public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || this.getType() != ArmorItem.Type.HELMET || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living, this.getMaterial())) {
+            return;
+        }
+        MobEffectInstance template = MATERIAL_TO_EFFECT_MAP.get(this.getMaterial());
+        if (template == null) {
+            return;
+        }
+        MobEffectInstance current = living.getEffect(template.getEffect());
+        if (current == null || current.getDuration() < EFFECT_REFRESH_THRESHOLD) {
+            living.addEffect(new MobEffectInstance(template));
+        }
     }
 
     /**
@@ -63,6 +90,18 @@
     }
 
     /**
+     * Whether every armor slot of the entity holds a ScubaHazmat piece of the given material.
+     */
+    public static boolean isWearingFullSet(LivingEntity living, ArmorMaterial material) {
+        for (EquipmentSlot armorSlot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(living.getItemBySlot(armorSlot).getItem() instanceof ScubaHazmat piece) || piece.getMaterial() != material) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, ("mbackrooms", "hazmat_armor_scuba") gives
      * "mbackrooms:textures/models/armor/custom/hazmat_armor_scuba.png". The id must be a valid
      * resource path, since fromNamespaceAndPath rejects invalid characters.
